The buttons on the translation overlay's language toolbar give no visible response. A tap on Close, Swap or More looks the same as a tap that missed. Someone moving through the toolbar with a keyboard or hovering with a mouse cannot rely on the toolbar to show which button they are on. Every toolbar button, label or icon, should light up while it is pressed, focused or under the pointer, with keyboard focus clearly distinguishable from hover. At rest the toolbar should look as it does now, and each tap should still run the same action.

Every button in the toolbar becomes tappable through one small local helper, `runs`, and all that helper does is attach a click listener that calls `action(id)()`. A click listener makes a view clickable, so Android already tracks its pressed, focused and hovered states. Nothing here turns those states into anything drawn, though. The platform knows the finger is down on Swap; the person holding the phone does not.

That matters more here than on an ordinary screen, because the toolbar sits over a translated screen and some actions probably take a moment to show a result. Without an immediate response, people tap twice, and a second tap on Swap undoes the first. With a keyboard the gap is worse, since there is no finger to mark the place.

The remedy is a background that follows the view's state. I want it in `runs` and not in the separate builders for text and icon buttons, because `runs` is where a view becomes a button, so a button created later gets the highlight without anyone remembering it. A theme's selectable background is the other obvious route, but these views are built in code with literal colours, and the overlay's context may not carry a theme whose highlight reads well here. A `StateListDrawable` with explicit white washes, in the same literal style as `ACTIVE_ICON_TINT`, depends on nothing outside the factory.

The order of the states is significant, because a state list picks the first entry that matches. Pressed goes first, then focused, then hovered. A focused button that is being pressed therefore shows the strong press wash, and a focused button with the pointer over it keeps its focus look. Focus also gets a solid white outline, as a difference in wash strength alone would be hard to tell from hover. There is no entry for the resting state, so a button at rest draws no background at all.

Take a tap on Swap, id 3. Under the present code, touching it changes nothing in its background, and on release `action(3)()` runs. Under the new code, touching it draws the wash 0x66FFFFFF, white at 40 percent, behind the label; on release the wash fades over 150 milliseconds and `action(3)()` runs exactly as before. Now take keyboard focus landing on More, id 7, with nothing pressed. Today this code supplies no cue. Afterwards the button carries 0x33FFFFFF, white at 20 percent, inside a 4 pixel outline, and pressing Enter still leads to the same listener.

A few details need care. Each button must have its own drawable, since the drawable holds the current state and a shared one would make buttons light up together; calling the builder inside `runs` ensures that. A background can also overwrite a view's padding, but only if the drawable reports padding, and these shapes define none, so button sizes stay put. The flip button is hidden until there is a result, and a hidden view shows no highlight. `languageToolbar` keeps its signature, so the voice interaction session that passes its actions as a trailing lambda is unaffected. The function's comment should mention the highlight, as it describes how the buttons behave.

A test should build the toolbar and check that a button's background resolves to no current drawable at rest, and to a different one for each of pressed, focused and hovered. It should also pin the precedence for pressed with focused and for focused with hovered, confirm that two buttons do not share a background instance, and check that clicking a button still runs the action for its id exactly once. How strong the washes look over the toolbar is best judged on a device.

@@ -1,6 +1,9 @@
 package dev.zallalia.translator.overlayChrome
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -14,13 +17,44 @@
   /** Tint of a toolbar icon whose mode is on (the flip showing the original). */
   const val ACTIVE_ICON_TINT: Int = 0xFF4DD0E1.toInt()
 
+  /** White washes behind a toolbar button that is pressed, focused or under a mouse pointer. */
+  private const val PRESSED_WASH: Int = 0x66FFFFFF
+  private const val FOCUSED_WASH: Int = 0x33FFFFFF
+  private const val HOVERED_WASH: Int = 0x1FFFFFFF
+
+  private const val FOCUS_OUTLINE_WIDTH: Int = 4
+  private const val HIGHLIGHT_CORNER_RADIUS: Float = 16f
+  private const val HIGHLIGHT_FADE_MS: Int = 150
+
+  /**
+   * A toolbar button's background: nothing at rest, else the wash of the first state that holds.
+   * Focus also gets an outline, to tell it from hover. Each button needs its own instance.
+   */
+  private fun buttonHighlight(): Drawable {
+    fun wash(color: Int) = GradientDrawable().apply {
+      setColor(color)
+      cornerRadius = HIGHLIGHT_CORNER_RADIUS
+    }
+    val focused = wash(FOCUSED_WASH).apply { setStroke(FOCUS_OUTLINE_WIDTH, 0xFFFFFFFF.toInt()) }
+    return StateListDrawable().apply {
+      addState(intArrayOf(android.R.attr.state_pressed), wash(PRESSED_WASH))
+      addState(intArrayOf(android.R.attr.state_focused), focused)
+      addState(intArrayOf(android.R.attr.state_hovered), wash(HOVERED_WASH))
+      setExitFadeDuration(HIGHLIGHT_FADE_MS)
+    }
+  }
+
   /**
    * The assistant overlay's toolbar: Close, the source label, Swap, the target label, the reading
    * order and flip buttons (icons) and More; a tap runs action(id) with the session actions' ids
-   * 0, 2, 3, 4, 5, 6 and 7. The flip button stays hidden until there is a result.
+   * 0, 2, 3, 4, 5, 6 and 7. The flip button stays hidden until there is a result. Every button
+   * lights up while it is pressed, focused or hovered.
    */
   internal fun languageToolbar(context: Context, action: (Int) -> () -> Unit): LanguageToolbarViews {
-    fun View.runs(id: Int) = apply { setOnClickListener { action(id)() } }
+    fun View.runs(id: Int) = apply {
+      background = buttonHighlight()
+      setOnClickListener { action(id)() }
+    }
     fun textButton(id: Int, label: String?) = TextView(context).apply {
       text = label
       setTextColor(0xFFFFFFFF.toInt())
